The calendar screen can show counts that no longer match what is stored. When the grid is reloaded, a day that has no history row in the visible range keeps whatever counts it had before, so deleted or cleared data keeps showing. The comparison bar can also describe a different date from the one highlighted: the chosen date only follows the highlighted day when that day happens to have history. After every load, each visible day should show exactly what is stored, zero when nothing is, and the stats should always follow the highlighted day.

Today `loadData` asks `DataManager.habitDao.getHistoriesBetween` for the rows spanning the first and last entries of `calendars`. It then runs a nested loop: for every history it walks the whole day list and compares `getRegDate()` with each day's `getDateString()`. On a match it calls `setCounts(good, bad, 0)` and, if that day `isSelected()`, copies the day's date into `selectedDate`. After the loops it calls `loadCounts`, which fetches rate counts for `selectedDate`, or for today when `selectedDate` is null or empty.

Two things in that loop cause trouble, and the comment above it already admits the first: days with no history keep their earlier counts. Nothing ever clears a day. A day only receives counts when a row matches it. When the same `CalendarDay` objects are loaded a second time, for example after the user returns from the daily history screen having removed entries, the grid keeps showing the old good and bad numbers. The store no longer holds them. The grid is only correct on the very first load of fresh day objects.

The second problem is that `selectedDate` is only set inside the match branch. If the highlighted day has no history row, the assignment never happens and `selectedDate` keeps whatever value it had. That may be a date from a page the user has already left. `loadCounts` then fetches counts for that stale date, and the bar and the two labels describe a day that is not highlighted. For example, say the user taps a day in one month, so `selectedDate` holds that date. They then page to another month whose highlighted day has no entries. The grid shows the new month, but the stats still show the earlier day's counts. After the change, `selectedDate` becomes the highlighted day's own date string. `loadCounts` asks for that day, and the labels show its counts, typically zero and zero.

So I want to rework how `loadData` turns the query result into day state. The decision about a day's counts should be made per day, not per history. That way every day gets a definite value: its row's numbers if there is a row, and zero otherwise. The selected date should be found by looking at the days themselves, independent of whether the selected one has data.

The shape I'm going with first indexes the fetched histories into a `HashMap` keyed by registration date. A second pass then goes over `calendars` once, looks each day up, and calls `setCounts` with the row's numbers or with zeros. A third small pass finds the highlighted day and takes its date string. This also drops the quadratic scan. A month grid is small, so the scan mattered little for speed, but the structure reads better as "for each day, what is stored for it".

I considered keeping the nested loop and adding a reset pass that zeroes every day before it. That is the smallest fix for stale counts. It writes every matched day twice, though, and it still leaves the selected-date assignment buried in the match branch, where it can't see days without rows. Turning the loop around fixes both problems at once, so I prefer it.

One ordering detail needs care. In the current loop, if two histories share a registration date, the later one in the list is applied last and wins. Filling the map in list order with `put` gives the same result, because the later row overwrites the earlier key. I'll note that in a short comment on the indexing helper so nobody "fixes" it into first-wins. The same applies to the selected day. If more than one day were flagged selected, the old code would end with the last matching one that had history. The new scan keeps the last selected day it sees, which matches whenever those days have rows.

When no visible day is selected at all, the current code leaves `selectedDate` alone. A tap on a day elsewhere should still drive the stats in that case, so I keep that. The finder returns null when nothing is selected, and `loadData` only assigns when the result is non-null. The fallback to today inside `loadCounts` stays exactly as it is.

A small side effect: the old comparison called `equals` on `getRegDate()`, so a history with a null registration date would have thrown. A `HashMap` accepts a null key, so such a row is simply never looked up by a real day. I don't rely on this. It just means the rework introduces no new failure.

The precondition that `calendars` is not empty still holds, because the query is still bounded by `calendars.get(0)` and the last entry. I leave that part of the comment in place rather than adding a guard, since the rest of the screen assumes a populated grid.

The third argument to `setCounts` is always `0` in the existing call. I pass `0` there too, both for days with rows and for the zeroed days, so whatever that value means stays as it is today.

Several comments become false and have to be mended. The class header says `loadData` "copies their counts onto the matching days, then loadCounts fetches…", and it should describe the index-and-reset behaviour and the selected day becoming `selectedDate`. The comment inside `loadData` claiming days without history keep earlier counts is now wrong and must go. The doc on `selectedDate` should say that `loadData` sets it from the highlighted day whether or not that day has history. It should still note the fallback to today for null or empty values, which `loadCounts` and the daily history screen rely on. The only new import is `java.util.HashMap`.

Callers see no signature change. `loadCounts` and `updateStats` keep their public signatures and behaviour, so the item click listener's `activity.loadCounts(); activity.updateStats();` sequence still works as today. The new helpers are private, and `calendars`, `calendarView` and `selectedDate` keep their package visibility for the listener classes.

A test should pin down three cases. First, a day that had counts from an earlier load and has no row in the next query must end with zeros. Second, a highlighted day without any row must become `selectedDate`, replacing a previous value. Third, with no highlighted day, a previously set `selectedDate` must survive the load. A fourth case should check that duplicate rows for one date still resolve to the later row.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of CalendarDay cells carrying each day's good and bad counts, plus a bar and two
  * labels comparing the good and bad counts for one chosen date. loadData fetches the HabitHistory
- * rows that span the current calendars list and copies their counts onto the matching days, then
- * loadCounts fetches the rate counts for selectedDate. refreshUi draws the grid and calls
+ * rows that span the current calendars list, indexes them by date and sets every day's counts from
+ * its row, or to zero when it has none. The selected day, with or without a row, becomes
+ * selectedDate, and loadCounts then fetches the rate counts for it. refreshUi draws the grid and calls
  * updateStats. The listener classes in this package share calendars, calendarView and selectedDate
  * with the activity: paging swaps calendars and schedules a reload, while a day tap changes
  * selectedDate and refreshes only the stats.
@@ -25,11 +26,13 @@
 import com.elvoro.view.lib.tableactivity.ViewConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CalendarAct extends TableViewActivity {
 	/**
-	 * Date string of the chosen day; when null or empty, loadCounts and the daily history screen
-	 * fall back to today.
+	 * Date string of the chosen day. loadData sets it from the selected visible day whether or not
+	 * that day has history, and leaves it as it is when no visible day is selected. When null or
+	 * empty, loadCounts and the daily history screen fall back to today.
 	 */
 	String selectedDate;
 	ArrayList<CalendarDay> calendars;
@@ -61,23 +64,31 @@
 
 	@Override
 	public void loadData() {
-		// The first and last entries bound the query, so calendars must not be empty. Each history
-		// is matched to a day by exact date-string equality, and days with no history keep their
-		// earlier counts.
+		// The first and last entries bound the query, so calendars must not be empty. Each day is
+		// matched to its history by exact date-string equality; a day with no history in the range
+		// is reset to zero so that counts from an earlier load never linger.
 		ArrayList<HabitHistory> historys = DataManager.habitDao
 				.getHistoriesBetween(calendars.get(0).getDateString(), calendars.get(
 						calendars.size() - 1).getDateString());
-		for (int i = 0; i < historys.size(); i++) {
-			for (int j = 0; j < calendars.size(); j++) {
-				if (historys.get(i).getRegDate()
-						.equals(calendars.get(j).getDateString())) {
-					calendars.get(j).setCounts(historys.get(i).getGoodNumber(), historys.get(i).getBadNumber(), 0);
-					if (calendars.get(j).isSelected())
-						selectedDate = calendars.get(j).getDateString();
-				}
-			}
+		applyHistories(indexByDate(historys));
+		String selected = findSelectedDateString();
+		if (selected != null)
+			selectedDate = selected;
+		loadCounts();
+	}
+
+	/**
+	 * Gives every visible day the counts of its history, or zero counts when it has none.
+	 */
+	private void applyHistories(HashMap<String, HabitHistory> byDate) {
+		for (int j = 0; j < calendars.size(); j++) {
+			CalendarDay day = calendars.get(j);
+			HabitHistory history = byDate.get(day.getDateString());
+			if (history != null)
+				day.setCounts(history.getGoodNumber(), history.getBadNumber(), 0);
+			else
+				day.setCounts(0, 0, 0);
 		}
-		loadCounts();
 	}
 
 	public void loadCounts() {
@@ -86,6 +97,31 @@
 		else
 			counts = DataManager.habitDao
 					.getRateCounts(TimeFormatter.getToday());
+	}
+
+	/**
+	 * Indexes histories by registration date. When several rows share a date, the later row in
+	 * the list wins, as it did when the list was scanned in order.
+	 */
+	private HashMap<String, HabitHistory> indexByDate(ArrayList<HabitHistory> historys) {
+		HashMap<String, HabitHistory> byDate = new HashMap<String, HabitHistory>();
+		for (int i = 0; i < historys.size(); i++) {
+			HabitHistory history = historys.get(i);
+			byDate.put(history.getRegDate(), history);
+		}
+		return byDate;
+	}
+
+	/**
+	 * Returns the date string of the last selected visible day, or null when no day is selected.
+	 */
+	private String findSelectedDateString() {
+		String found = null;
+		for (int j = 0; j < calendars.size(); j++) {
+			if (calendars.get(j).isSelected())
+				found = calendars.get(j).getDateString();
+		}
+		return found;
 	}
 
 	public void updateStats() {
